Cancelling the "getting auditions" progress dialog does more than cancel that load: it stops every subscription the presenter holds, including ones that have nothing to do with fetching auditions. A load that never reaches the screen can also still replace the saved auditions, either because it was stopped while the fetch was running or because its rows could not be built. Cancelling should stop only the load it belongs to and still return to the previous screen. A load that is already stopped, or that fails before its rows are ready, should leave the saved auditions untouched.

The cancel handler of the progress dialog calls `getCompositeDisposable().dispose()` and then `getView().showPreviousUi()`. The composite belongs to the presenter as a whole, and the comment above the handler says outright that every subscription in it goes, not only this load. The user is dismissing one dialog about one fetch, so the reach of that call is wrong. The presenter has a navigation drawer base class, which probably registers work of its own in the same place.

There is a second consequence of using `dispose()` there. In RxJava 2 a disposed `CompositeDisposable` stays disposed, and anything added later is disposed on arrival. If the base class keeps handing back the same instance, which I still have to check, a later `loadAuditions` on the same presenter shows its dialog and then has its subscription killed at once, so no result ever comes to dismiss it. The return to the previous screen probably hides this most of the time, but the handler should not depend on that.

The other half of the problem is on the io side. The work in `map` is one blocking lambda: it calls `getInteractor().loadAuditions()`, assembles `auditionList`, writes the JSON through `syncAuditionData`, and only then builds the row models. Disposing a subscription does not unwind a lambda that is already running. At best the worker thread is interrupted, and if the fetch has just returned, or the interactor does not react to interruption, the lambda carries on to the save. Downstream discards the item, but the stored auditions have already been replaced on behalf of a load the user called off.

The same early save hurts when row building fails. Each row reads `audition.getMetaData().getBackgroundImage()`, so an audition without metadata throws inside the loop. Take a response with two auditions, the first complete and the second with no metadata. Under the present lines the JSON for both is stored first, then the second pass through the loop throws, and `uiRunnable[0]` is never set. Storage holds the new list while the screen has received no rows from it. That matters because a tap is passed on purely as an adapter position, and the splash screen probably looks that position up in the stored list.

For the cancel part I want a handle that stands for one load. The natural candidate is the `Disposable` that `subscribe` returns, but the cancel lambda is created before the chain is subscribed, so it cannot capture that value directly. A `SerialDisposable` created up front solves this: the dialog handler and the io lambda can both capture it, and the real subscription is put into it once it exists. I could use another one-slot array like `uiRunnable`, but it would not answer "is this load stopped" safely from another thread, whereas `SerialDisposable` is built on an atomic reference.

The handle goes into the composite before the chain starts, so whatever disposes the composite as a whole still stops the load as it does today. In the cancel handler I call `getCompositeDisposable().remove(loadDisposable)`, which both takes the handle out and disposes it, and leaves the other members and the composite itself alive. `clear()` would have kept the composite usable, but it would still have stopped unrelated work, so it only answers half of the complaint. `showPreviousUi()` follows as before.

For the save, two things change. Rows are built first, and the save comes after them. Then, just before the save, the lambda asks `loadDisposable.isDisposed()` and returns the item early if the load has been stopped. With the two-audition example the exception now leaves the lambda before `syncAuditionData` is reached, so the previously stored list survives. With two complete auditions the same `AuditionContent` is serialised from the same `auditionList`, and the same two rows are handed to `renderAuditionList`.

Now the cancel example. Suppose the dialog is cancelled while the fetch is running and the fetch nevertheless returns normally. At present the lambda stores the new JSON regardless. Afterwards it builds the rows, sees that the handle is disposed and returns `item` with nothing stored and `uiRunnable[0]` still null. Returning the item rather than throwing is deliberate: the chain below is already cancelled and drops it, and an exception raised after cancellation would have nobody to report to.

Timing at the start deserves a thought. The io thread may begin before `set` has received the subscription. An empty `SerialDisposable` reports that it is not disposed, so a fast load is not mistaken for a stopped one. If the handle has already been disposed by the time `set` is called, `set` disposes the incoming subscription immediately, so that order is safe too.

One gap remains and I accept it. A cancel that lands between the check and the end of `syncAuditionData` still lets the save through. Closing it would mean making the ui thread wait on storage, which is worse than the rare late write. Another visible effect is that the check also covers the composite being disposed as a whole, so a load stopped in that way no longer saves either. That fits the same rule: a load that will render nothing should store nothing.

I move the row loop into a small private method, `buildRows`, so the lambda's tail reads as the sequence that matters: build, check, store, render. The class comment describes storing before building and has to follow the new order. The public methods keep their signatures, so the activity that constructs the presenter and calls `loadAuditions` and `onClickAudition` needs no change.

A test should pin three things with a mocked interactor and controllable schedulers. Cancelling should leave an unrelated disposable in the composite undisposed while `showPreviousUi` is called. Cancelling from inside the stubbed fetch, which then returns normally, should never reach `syncAuditionData`. A response containing an audition without metadata should also never reach it, while a complete response should reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads auditions for the choose-audition screen and routes taps to the splash screen.
  * loadAuditions shows a cancelable progress dialog, then on the io scheduler fetches, merges,
- * sorts and stores the auditions as JSON and builds row models. Back on the ui scheduler it
- * dismisses the dialog and renders the rows or reports an error code.
+ * sorts the auditions, builds row models and stores the auditions as JSON. Back on the ui
+ * scheduler it dismisses the dialog and renders the rows or reports an error code. Cancelling the
+ * dialog stops that load alone. A load that is stopped or fails before it gets to storing leaves
+ * the stored auditions as they were.
  */
 package com.valdara.tsm.audition.chooseAudition;
 
@@ -21,6 +23,7 @@
 import hu.akarnokd.rxjava2.operators.FlowableTransformers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,17 +47,24 @@
     progressDialog.prepareProgressBar("Hold on! Getting Auditions for you..");
     progressDialog.reset();
     progressDialog.setTitle("Please wait....");
-    // Cancelling disposes every subscription in the composite, not only this load, and returns to
-    // the previous screen.
+
+    // Stands for this load alone. It exists before the subscription does, so the cancel handler
+    // can stop the load and the io thread can ask whether the load is still wanted.
+    final SerialDisposable loadDisposable = new SerialDisposable();
+
+    // Cancelling removes and disposes this load only, leaving the other subscriptions in the
+    // composite running, and returns to the previous screen.
     progressDialog.setCancelable(true, () -> {
-      getCompositeDisposable().dispose();
+      getCompositeDisposable().remove(loadDisposable);
       getView().showPreviousUi();
     });
     progressDialog.show();
 
     // A single placeholder item starts the chain so the blocking work in map runs on the io
     // scheduler.
-    getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
+    // The composite holds the load's handle, so disposing the composite still stops the load.
+    getCompositeDisposable().add(loadDisposable);
+    loadDisposable.set(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
         .map(item -> {
           AuditionResponse auditionResponse = getInteractor().loadAuditions();
 
@@ -102,19 +112,19 @@
 
           }
 
+          // Rows come before the save, so a load that fails here has not touched the stored
+          // auditions.
+          List<PresentationModel.AuditionViewModel> filteredAudition = buildRows(auditionList);
+
+          // The fetch can run to its end although the load was stopped meanwhile. Its rows will
+          // never be rendered, so the stored auditions must not be replaced either.
+          if (loadDisposable.isDisposed()) {
+            return item;
+          }
+
           AuditionContent auditionContent = new AuditionContent(auditionList);
 
           getInteractor().syncAuditionData(GsonFactory.getGsonInstance().toJson(auditionContent));
-
-          List<PresentationModel.AuditionViewModel> filteredAudition = new ArrayList<>();
-
-          for (FeaturedAudition audition : auditionList) {
-            // Each row takes the display name, the raw expiry string and the metadata background
-            // image, so every audition needs metadata.
-            filteredAudition.add(new PresentationModel.AuditionViewModel(audition.getDisplayName(),
-                audition.getExpiresAt(),
-                audition.getMetaData().getBackgroundImage()));
-          }
 
           uiRunnable[0] = () -> getView().renderAuditionList(filteredAudition);
           return item;
@@ -135,6 +145,21 @@
 
   }
 
+  // Builds one row per audition, in list order, so a row's position matches the stored list.
+  private List<PresentationModel.AuditionViewModel> buildRows(List<FeaturedAudition> auditionList) {
+    List<PresentationModel.AuditionViewModel> rows = new ArrayList<>();
+
+    for (FeaturedAudition audition : auditionList) {
+      // Each row takes the display name, the raw expiry string and the metadata background
+      // image, so every audition needs metadata.
+      rows.add(new PresentationModel.AuditionViewModel(audition.getDisplayName(),
+          audition.getExpiresAt(),
+          audition.getMetaData().getBackgroundImage()));
+    }
+
+    return rows;
+  }
+
   @Override
   public void onClickAudition(int position) {
     getView().viewAuditionSplash(position);
